The sort selection sheet always delivers its result under one fixed request key on the activity's fragment manager. A fragment manager keeps a single listener per key, so two screens in the same activity that both open the sheet cannot each have their own answer: the listener registered last receives it for both. Let the code that opens the sheet choose its own request key through the fragment's arguments, without losing arguments already set. The choice should survive fragment recreation. Openers that choose nothing must keep getting the result exactly as today, with the same result entry.

When the store emits SortSelected, handleLabel calls setFragmentResult on the activity's supportFragmentManager, always with DiskSortSelectionFragment.REQUEST_KEY. The bundle holds label.result under DiskSortSelectionFragment.RESULT_KEY. The key is a constant, so nothing about who opened the sheet can influence where the answer goes.

That matters because of how FragmentManager treats results. It keeps one listener per request key, and registering a second listener under the same key replaces the first. The activity's manager is shared by every screen in the activity, so two screens that both want a sort from this sheet compete for one slot. The screen that registers last gets every answer, including those meant for the other one.

The key therefore has to come from the opener. The natural carrier is the fragment's arguments: the controller already holds the fragment, and arguments are saved and restored with it, so the choice outlives a configuration change or process recreation. A constructor parameter would be worse. The generated factory builds the controller from fragment, storeFactory and viewFactory, and the DI component hands it out through getController, so a fourth dependency would force changes in the DI code for something that belongs to one particular opening of the sheet. Sending the result to the fragment's own manager instead would separate some screens, but existing listeners on the activity's manager would stop receiving anything.

I add a private requestKey property that reads a string from fragment.arguments and falls back to DiskSortSelectionFragment.REQUEST_KEY when the arguments or the entry are absent. It is a getter, so the value is read when a sort is actually selected and does not depend on when the DI graph creates the controller. handleLabel passes requestKey where it used to pass the constant, while the manager and the bundle stay as they are.

Openers also need a safe way to set the key. The sheet's fragment probably already carries arguments of its own, such as the current sort, and assigning a fresh Bundle would wipe them. So a companion function, withRequestKey, puts the key into the existing bundle, or into an empty one if there is none, and returns the same fragment. It is generic over Fragment, so the caller keeps the concrete type and can use it inline while building the sheet. The argument name itself stays private, with a class-qualified value that is unlikely to clash with other entries.

Take an opener that sets no key. Today the result goes out under REQUEST_KEY; afterwards fragment.arguments?.getString returns null, the fallback applies, and the result still goes out under REQUEST_KEY. Now take an opener that wants "folder_sort". Today there is no way to ask for it, and the result arrives under REQUEST_KEY regardless. Afterwards, withRequestKey(fragment, "folder_sort") makes setFragmentResult use "folder_sort", and a listener under REQUEST_KEY is not called for that opening.

That last point is one a caller will notice. DiskSortSelectionFragment.subscribeOnResult probably listens under the shared key only, which still has to be checked, so a screen with its own key should register its own listener on the activity's fragment manager and read the RESULT_KEY entry. I say so in the function's documentation. The function also has to be called before the fragment is shown, because setArguments throws IllegalStateException once the fragment is added and its state has been saved. The class documentation needs a sentence about the key as well, since it currently describes only the subscribeOnResult route.

Tests should pin down three things. Without a chosen key, a listener under REQUEST_KEY receives the selected sort. With a chosen key, only the listener under that key receives it, still in the RESULT_KEY entry, and this also holds after the fragment is recreated. Finally, withRequestKey called on a fragment that already has arguments leaves the other entries intact.

@@ -32,6 +32,10 @@
  * Контроллер шторки выбора сортировки: связывает стор с view на каждый жизненный цикл view
  * фрагмента; выбранная сортировка отдаётся результатом фрагмента активности
  * ([DiskSortSelectionFragment.subscribeOnResult]) и шторка закрывается.
+ *
+ * По умолчанию результат отдаётся под общим ключом [DiskSortSelectionFragment.REQUEST_KEY].
+ * Если открывающий экран задал свой ключ через [withRequestKey], результат отдаётся только
+ * под этим ключом.
  */
 @DiskSortSelectionDIScope
 internal class DiskSortSelectionController @Inject constructor(
@@ -45,6 +49,14 @@
      * factory's create is the builder.
      */
     private val store = provideStore(fragment, storeFactory::create)
+
+    /**
+     * The key the result is set under: the one the opener put into the fragment's arguments, or
+     * the shared REQUEST_KEY when there is none. Arguments are restored together with the
+     * fragment, so the opener's key survives recreation.
+     */
+    private val requestKey: String
+        get() = fragment.arguments?.getString(ARG_REQUEST_KEY) ?: DiskSortSelectionFragment.REQUEST_KEY
 
     init {
         // Binder создаётся на каждую view фрагмента и живёт до её уничтожения.
@@ -71,10 +83,10 @@
         when (label) {
             is DiskSortSelectionStore.Label.SortSelected -> {
                 // The result is set on the activity's fragment manager, not the fragment's own
-                // one, so listeners there under REQUEST_KEY receive the chosen sort in the
-                // RESULT_KEY entry.
+                // one, so the listener there under requestKey receives the chosen sort in the
+                // RESULT_KEY entry, whichever key the opener has chosen.
                 fragment.requireActivity().supportFragmentManager.setFragmentResult(
-                    DiskSortSelectionFragment.REQUEST_KEY,
+                    requestKey,
                     bundleOf(DiskSortSelectionFragment.RESULT_KEY to label.result)
                 )
                 // Closing comes after the result is set. Outside a dialog container closeMe does
@@ -96,4 +108,21 @@
     private fun DiskSortSelectionView.Event.asIntent(): DiskSortSelectionStore.Intent = when (this) {
         is DiskSortSelectionView.Event.OnSortClick -> DiskSortSelectionStore.Intent.SelectSort(sort)
     }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "DiskSortSelectionController.ARG_REQUEST_KEY"
+
+        /**
+         * Makes the sheet deliver its result under [requestKey] instead of the shared
+         * [DiskSortSelectionFragment.REQUEST_KEY], so that several screens of one activity can
+         * each get their own answer. Arguments already set on the [fragment] are kept.
+         *
+         * Call it before the fragment is shown. The opener listens for [requestKey] on the
+         * activity's fragment manager and reads the [DiskSortSelectionFragment.RESULT_KEY] entry.
+         */
+        fun <T : Fragment> withRequestKey(fragment: T, requestKey: String): T = fragment.apply {
+            arguments = (arguments ?: bundleOf()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
 }
